Opening a period's chart on the weight statistics screen reads the page template, fills it and saves a copy to storage, all on the UI thread, so arrows and scrolling can stall. Success is also reported before the template has been read, so a missing template crashes after claiming success. Do the file work without blocking the screen. Report success only once the page is ready, and report an empty or unreadable template as the usual load failure. An older period's chart must never replace a newer state, and a chart finished while the view is gone should appear when it returns. Keep saving the copy.

The weak spot is loadChart(String times, String type). When times is not empty it calls loadChartSuccess(), reads the template with FileUtil.getFromAssets, replaces every {$xAxis} with the times string, writes the result under the download path with FileUtil.writeFile, and only then hands the html to mWvWebView. Since it touches a WebView, the method has to run on the UI thread, so an asset read and a storage write both sit between a tap on an arrow and the next frame.

The order is awkward too. Success goes to the presenter before anything has been read. If getFromAssets gives back null for a template it cannot read, xAxis.replace throws a NullPointerException after the presenter has already been told that all is well. If it gives back an empty string, a blank page is loaded and still counts as a success. I have not confirmed which of the two the helper does, so I want to treat both as a failure.

I move the reading, filling and saving into an AsyncTask. The file is written in the older Android style, with casts on findViewById and no lambdas, and AsyncTask fits that without a new library. Its plain execute() runs tasks one after another on a shared background thread, which matters here: two quick loads of the same type write the same file, and the serial order means the newer page is still the one left on disk.

A bare thread with a Handler would also work, but I would have to rebuild that ordering and the hop back to the UI thread by hand. Loading the template directly by its asset address would avoid the read, but then the times could no longer be substituted before the page loads, and every template would have to change. Neither is worth it for one string replacement.

Going asynchronous creates a problem that the present code cannot have: results may arrive late. Suppose the user steps back twice quickly. The first page may finish building after the second load has been asked for, and showing it would put the wrong period under the new date. So each load takes a number from mChartRequest, and a finished page whose number is no longer the current one is ignored.

A new load is not the only thing that makes a pending page out of date. If loadChartFailed arrives while a page is still building, letting that page through afterwards would cover the failure with an older chart. The same goes for chartLoading, which announces that another load has begun. Both therefore drop the pending chart before passing the call on to the presenter. I assume the presenter calls chartLoading before loadChart and not after it; that is probably so, but it needs checking, because the reverse order would throw the chart away.

I number the requests instead of calling cancel() on the task, and this is deliberate. A task cancelled before it starts never runs doInBackground, so its page would never be saved. Today every non-empty load writes its page, and I would rather keep that than quietly skip some. The cost is a little background work for a page nobody sees, which is cheap beside a rule that is hard to explain.

The view's lifetime needs care as well. The program builds three of these fragments, with types 2, 3 and 4, probably for neighbouring tabs, so a fragment can plausibly lose its view while a page is being built. If the result arrives when getView() is null, I keep it and show it in onStart, by which time a view exists again. If the presenter asks for a fresh chart in the meantime, the new number replaces the held page, so there is no double load.

When the fragment is destroyed for good, onDestroy drops whatever is pending, and a late result no longer matches the current number. The task holds the fragment only through a WeakReference, so a slow write does not keep a closed screen alive. The Resources object and the save path are fetched on the UI thread before the task starts, so the background code never calls getContext(), which could be null by then.

Take a type of "trend" whose template contains var x = {$xAxis}; and a times value of ['03-01','03-02']. Today loadChart reports success, builds var x = ['03-01','03-02'];, saves it as trend.html in the download folder and loads it, all before returning. With the new code the same text is built and saved to the same path in the background, loadChart returns at once, and then success is reported and the same html is loaded with the same base address, mime type and encoding.

Now take the same times with a type whose template comes back null. Today the presenter hears success and the app then fails on replace. Afterwards the task returns null, nothing is written, and the presenter receives the existing message 加载失败... with type 2, exactly what an empty times string already produces. I put that message and number into constants because two places now need to agree on them. An empty times string still fails at once, with no background work.

Whoever calls loadChart will notice one difference: returning from it no longer means that success has been reported or that the WebView has its page. The presenter should be checked for code that relies on either immediately after the call. I think that is unlikely, since it has its own chartLoadSuccess hook for the purpose. Inside the final step I keep the present order, success first and the page load right after it, in case the hook makes the WebView visible.

Tests should pin down the order of events more than the html. With a mocked presenter, a normal load should give no success before the background work has run and exactly one afterwards. Two loads in a row should give one success, with the second times value in the WebView, and the saved file should also hold the second page. A load followed by loadChartFailed should end in the failure state with no later success.

Two more cases are worth having. A template that reads as null or empty should produce one failure with type 2 and leave any earlier saved copy alone. A result delivered while getView() is null should report nothing until onStart and then be shown once, with a second onStart doing nothing, because the held page is cleared before it is used.

@@ -2,12 +2,15 @@
  * Shows body-scale statistics for a selectable time period: a selected value, a chart, and three
  * rows of weight, fat rate and muscle for the current, average and change figures.
  * WeightStatisticsPresenter supplies all content through the show callbacks and decides chart
- * success or failure; the fragment only writes text and sizes views. The chart is a WebView page
- * built from an asset HTML template with its {$xAxis} placeholder filled, and the arrows step to
- * the previous or next period.
+ * success or failure of the data; the fragment writes text, sizes views and builds the chart page.
+ * The chart is a WebView page built from an asset HTML template with its {$xAxis} placeholder
+ * filled. The page is built and saved on a background thread, and success is reported only when it
+ * is ready to load. The arrows step to the previous or next period.
  */
 package com.fenrobex.user.module.device.fragment.bodyfatscales;
 
+import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -24,9 +27,14 @@
 import com.fenrobex.user.module.device.view.IWeightScalesView;
 import com.fenrobex.user.module.pub.util.FilePathUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 public class WeightStatisticsFragment extends BaseSecondaryFragment<WeightStatisticsPresenter> implements IWeightScalesView<Chart> {
+
+    // Reported to the presenter for empty times and for a template that cannot be read.
+    private static final String CHART_FAILED_MSG = "加载失败...";
+    private static final int CHART_FAILED_TYPE = 2;
 
     private ImageView mImgRight;
     private TextView mTvDateTime;
@@ -35,6 +43,12 @@
 
     private View mVChartView;
     private WebView mWvWebView;
+
+    // Number of the newest chart request; a page built for any other number is out of date.
+    private int mChartRequest;
+    // True while a finished build waits to be shown. mReadyHtml is null if that build failed.
+    private boolean mChartReady;
+    private String mReadyHtml;
 
     private TextView mTvWeightValue;
     private TextView mTvFatRateValue;
@@ -105,6 +119,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A chart that was finished while there was no view is shown now.
+        showReadyChart();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A build that is still running must not reach the presenter after this point.
+        dropPendingChart();
+        super.onDestroy();
+    }
+
+    @Override
     public void setListener() {
         mImgRight.setOnClickListener(this);
         // The left arrow keeps no field; it is looked up only to receive this fragment as click
@@ -136,6 +164,8 @@
 
     @Override
     public void chartLoading(boolean first) {
+        // A new load has begun, so a page still being built belongs to an earlier one.
+        dropPendingChart();
         mPresenter.chartLoading(first);
     }
 
@@ -148,40 +178,78 @@
     public void loadChart(String times, String type) {
         // Empty times report failure type 2 to the presenter and leave the WebView unchanged.
         if (CheckUtil.isEmpty(times)) {
-            loadChartFailed("加载失败...", 2);
+            loadChartFailed(CHART_FAILED_MSG, CHART_FAILED_TYPE);
         } else {
-            // Success is signalled before the template is read, so it stands even if a later step
-            // throws.
+            // Takes a new request number, which puts every earlier build out of date.
+            dropPendingChart();
+            // type names both the asset template and the saved copy, <download path>/<type>.html.
+            String savePath = String.format(Locale.CHINESE, "%s/%s.%s",
+                    FilePathUtil.getDownloadPath(), type, "html");
+            // execute() runs tasks one after another, so the newest page is also saved last.
+            new ChartPageTask(this, mChartRequest, getContext().getResources(), type, times,
+                    savePath).execute();
+        }
+    }
+
+    @Override
+    public void loadEmptyChart(Chart chart) {
+
+    }
+
+    @Override
+    public void loadChartFailed(String msg, int type) {
+        // A page still being built must not cover the failure later.
+        dropPendingChart();
+        mPresenter.chartLoadFailed(msg, type);
+    }
+
+    @Override
+    public void loadChartSuccess() {
+        mPresenter.chartLoadSuccess();
+    }
+
+    /**
+     * Forgets a page that waits to be shown and puts any running build out of date. The running
+     * build still saves its copy; only its result is ignored.
+     */
+    private void dropPendingChart() {
+        mChartRequest++;
+        mChartReady = false;
+        mReadyHtml = null;
+    }
+
+    /**
+     * Takes the result of a build on the UI thread; html is null if the template was unreadable.
+     */
+    private void onChartBuilt(int request, String html) {
+        if (request != mChartRequest) {
+            return;
+        }
+        mChartReady = true;
+        mReadyHtml = html;
+        // Without a view the result is kept until onStart.
+        if (getView() != null) {
+            showReadyChart();
+        }
+    }
+
+    private void showReadyChart() {
+        if (!mChartReady) {
+            return;
+        }
+        // Cleared first, so that one build is shown only once.
+        String html = mReadyHtml;
+        mChartReady = false;
+        mReadyHtml = null;
+        if (html == null) {
+            loadChartFailed(CHART_FAILED_MSG, CHART_FAILED_TYPE);
+        } else {
             loadChartSuccess();
-            // type names both the asset template and the saved copy; every {$xAxis} in it becomes
-            // the times string.
-            String xAxis = FileUtil.getFromAssets(getContext().getResources(), type);
-            String html = xAxis.replace("{$xAxis}", times);
-            // The filled page is also saved as <download path>/<type>.html, overwriting any
-            // earlier copy for that type only if FileUtil overwrites.
-            FileUtil.writeFile(String.format(Locale.CHINESE, "%s/%s.%s",
-                    FilePathUtil.getDownloadPath(), type, "html"), html);
             // The asset folder is the base URL so relative links inside the template load from
             // assets.
             mWvWebView.loadDataWithBaseURL("file:///android_asset/", html, "text/html",
                     "utf-8", "");
-
-        }
-    }
-
-    @Override
-    public void loadEmptyChart(Chart chart) {
-
-    }
-
-    @Override
-    public void loadChartFailed(String msg, int type) {
-        mPresenter.chartLoadFailed(msg, type);
-    }
-
-    @Override
-    public void loadChartSuccess() {
-        mPresenter.chartLoadSuccess();
+        }
     }
 
     @Override
@@ -294,4 +362,49 @@
         mTvChangeMuscleValue.setText(value);
     }
 
+    /**
+     * Builds and saves one chart page in the background. The fragment is held weakly so that a
+     * slow write does not keep a closed screen alive.
+     */
+    private static class ChartPageTask extends AsyncTask<Void, Void, String> {
+
+        private final WeakReference<WeightStatisticsFragment> mFragmentRef;
+        private final int mRequest;
+        private final Resources mResources;
+        private final String mType;
+        private final String mTimes;
+        private final String mSavePath;
+
+        ChartPageTask(WeightStatisticsFragment fragment, int request, Resources resources,
+                      String type, String times, String savePath) {
+            mFragmentRef = new WeakReference<WeightStatisticsFragment>(fragment);
+            mRequest = request;
+            mResources = resources;
+            mType = type;
+            mTimes = times;
+            mSavePath = savePath;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            String xAxis = FileUtil.getFromAssets(mResources, mType);
+            // Without a template there is nothing to show or save; null reports the failure.
+            if (CheckUtil.isEmpty(xAxis)) {
+                return null;
+            }
+            // Every {$xAxis} in the template becomes the times string.
+            String html = xAxis.replace("{$xAxis}", mTimes);
+            FileUtil.writeFile(mSavePath, html);
+            return html;
+        }
+
+        @Override
+        protected void onPostExecute(String html) {
+            WeightStatisticsFragment fragment = mFragmentRef.get();
+            if (fragment != null) {
+                fragment.onChartBuilt(mRequest, html);
+            }
+        }
+    }
+
 }
